Three analysis modes can be set for the whole installation: raw agent sessions, incomplete entities, and agents always unpaused at logon. A single report can force each one on through the context, but never off. Incomplete entities are on by default, so forcing them is usually pointless.

A report should be able to put "off" in CODA_forceUseRawAgentSession, CODA_forceConsiderIncompleteEntities or CODA_forceLogonAlwaysUnpaused to disable that mode for itself. "true", "false" and empty values must keep their present meaning. After a run, CODA_usedRawAgentSession, CODA_usedIncompleteEntities and CODA_usedLogonAlwaysUnpaused should hold "true" or "false", so pages can state which rules applied.

Each of the three modes is resolved by its own small private method, and all three have the same shape. The method reads a property into a boolean, looks at one context entry, and sets the boolean to true if that entry equals "true" ignoring case. No branch ever sets it to false. The context can therefore only add to what the property says, and a report has no way to ask for less than the installation gives it.

The gap shows best in configParser_incompleteEntities. Its property, default.considerIncompletetEntities, falls back to "true" when it is absent. On an installation that leaves it alone, the local boolean is already true before the context is read, and forcing it to true changes nothing. The one override a report could use there, leaving incomplete entities out, is the one it cannot express.

The other two methods fall back to "false", so forcing them on does something by default. The gap returns as soon as an administrator sets default.useRawAgentSessions or default.alwaysLogonUnpaused to "true". From then on every report follows that choice, and the only way to get one report without the mode is to change the property for everybody.

The first question is which word should mean "switch it off". The obvious candidate is "false", and I reject it. Today "false" in one of these entries matches nothing and leaves the property in charge, and since the entries are named "force", a caller may quite reasonably write "false" to say that it forces nothing. Giving that word a new meaning could silently change results for a report that passes it now, most of all for incomplete entities, where the property is on by default.

So I take a separate word, "off". It reads naturally next to the entry names, and any caller that does not use it keeps the result it gets now. I write the difference between "off" and "false" in the comment on the constant and again in the method documentation, because it is the one point someone is likely to get wrong when setting these entries.

The second question is where the decision lives. I could add an else-if to each of the three methods, but then the same three-way rule would stand in three copies that have to agree on spelling and case. One private helper that receives the context, the entry name and the value from the property keeps the rule in one spot. The three methods still own their property names and fallbacks, which is where they really differ.

Take a report that sets CODA_forceConsiderIncompleteEntities to "off" while the property is absent. Under the present lines the boolean starts as true, the comparison of "off" with "true" is not zero, and the method returns true, so the request is ignored. With the helper, "off" is recognised after the check for "true" fails, and the method returns false. With an empty entry it returns true both before and after.

Now take default.useRawAgentSessions set to "true" and the context entry set to "false". Today forceRas starts as true, the entry does not match, and the result is true. The helper matches neither "true" nor "off", so it hands back the property value and the result is again true. If the entry is "TRUE" and the property is "false", both forms give true, since case is ignored in both.

I keep the comparison as strict as it is now. Surrounding spaces are not trimmed, so " off " is treated like any unknown word and the property decides, just as " true " is ignored today. I also do not reject unknown words with an exception: at present they are harmless, and raising an error would break a report that happens to carry some other text in one of these entries. The property name default.considerIncompletetEntities has an odd spelling, but existing configurations may depend on it, so I leave it exactly as it stands.

Once a report can depart from the installation's settings in both directions, the properties alone no longer tell a reader which rules produced the figures. The end of runDataAnalysis already places its results in the context, for example CODA_agMembri and CODA_ServerInfo. I put the three resolved modes there as well, under the entries CODA_usedRawAgentSession, CODA_usedIncompleteEntities and CODA_usedLogonAlwaysUnpaused. They are written as the text "true" or "false", because the forcing entries are text too and a page can read them in the same manner.

These outputs have names of their own and are not written back over the forcing entries. Writing back would turn a value that came from the property into a forced one, and if the same context serves the next report, that report would inherit a choice nobody made. Because they are set with the other results at the end of the method, an analysis that stops with an exception before that point does not touch them. They describe the last analysis that completed, and the documentation says so.

The context probably outlives a single request, so a report that sets "off" should clear the entry again if later reports are meant to follow the property. The same already holds for "true", and I do not want the analysis to erase its own input parameters, because a caller may run it twice with the same settings. I leave that responsibility with whoever sets the entry.

The existing callers should notice nothing. The live pages call configParser and the multi-stint container directly, and I touch neither. The payroll analysis calls runDataAnalysis, whose signature stays as it is; unless its context carries "off", its modes resolve as before, and it merely finds three extra entries in the context afterwards. The documentation of the three private methods does need mending, since "can also be forced" no longer says enough.

A test should pin down the full table for each mode: the property absent, "true" and "false", combined with a context entry that is empty, "true", "false", "off", "OFF" and some unknown word. The rows that matter most are "off" against a property that is on, which must give false, and "false" against a property that is on, which must still give true. One further check on a complete analysis should confirm that the three output entries agree with the modes so resolved, and that the forcing entries still hold what the caller put there.

@@ -41,6 +41,29 @@
  */
 public class caricaCoda implements TpfProcessorInterface {
 
+	/** Context value that switches a mode on for a single report. */
+	private static final String FORCE_ON = "true";
+
+	/**
+	 * Context value that switches a mode off for a single report.
+	 * Note that "false" does not do this: it means that nothing is forced, so
+	 * the property decides, just as it does when the entry is empty.
+	 */
+	private static final String FORCE_OFF = "off";
+
+	/** Context entries through which a report forces a mode on or off. */
+	private static final String CTX_FORCE_RAW_SESSIONS = "CODA_forceUseRawAgentSession";
+	private static final String CTX_FORCE_INCOMPLETE = "CODA_forceConsiderIncompleteEntities";
+	private static final String CTX_FORCE_UNPAUSED = "CODA_forceLogonAlwaysUnpaused";
+
+	/**
+	 * Context entries that tell which modes the last completed analysis
+	 * was run with. They hold either "true" or "false".
+	 */
+	private static final String CTX_USED_RAW_SESSIONS = "CODA_usedRawAgentSession";
+	private static final String CTX_USED_INCOMPLETE = "CODA_usedIncompleteEntities";
+	private static final String CTX_USED_UNPAUSED = "CODA_usedLogonAlwaysUnpaused";
+
 	public void doRun(HttpServletRequest req, ServletContext ctx,
 			Connection myDbC) throws UserException, OptiLockException,
 			TechException {
@@ -72,6 +95,20 @@
 	 * queue entries, e.g. handling wildcard to queue conversion and multistint
 	 * aggregation. It is up to subclasses to use these entries to produce
 	 * useful stats.
+	 *
+	 * Some modes are configured at property level, but each report can choose
+	 * differently by setting these context entries:
+	 * <ul>
+	 * <li>CODA_forceUseRawAgentSession</li>
+	 * <li>CODA_forceConsiderIncompleteEntities</li>
+	 * <li>CODA_forceLogonAlwaysUnpaused</li>
+	 * </ul>
+	 * The value "true" switches the mode on and "off" switches it off. With any
+	 * other value, including "false" and the empty string, the property decides.
+	 *
+	 * When the analysis completes, the modes that were actually used are found
+	 * in the context as "true" or "false", under CODA_usedRawAgentSession,
+	 * CODA_usedIncompleteEntities and CODA_usedLogonAlwaysUnpaused.
 	 *
 	 * @param myCtx 		The context with all the input parameters and output results
 	 * @param myDbc 		A connection to the database
@@ -367,6 +404,11 @@
 		myCtx.putS("CODA_agSpill", tmpSpill2);
 		myCtx.putS("CODA_agWrap", tmpSpill1);
 		myCtx.putAr("CODA_ServerInfo", serverInfo);
+
+		// Tell the report which modes were actually used
+		myCtx.putS(CTX_USED_RAW_SESSIONS, String.valueOf(forceRas));
+		myCtx.putS(CTX_USED_INCOMPLETE, String.valueOf(considerIncompleteEntities));
+		myCtx.putS(CTX_USED_UNPAUSED, String.valueOf(alwaysLogonUnpaused));
 		
 		// Clear the cache
 		myCtx.remove("AFP_cache");
@@ -473,43 +515,63 @@
 
 	/**
 	 * This enables the user to configure the raw agent session mode
-	 * at property level; it can also be forced through the context.
+	 * at property level; each report can also force it on or off
+	 * through the context.
 	 */
 	private static boolean configParser_rawAgentSessions(LProperties props, LContext ctx)
 	{
-		boolean forceRas = props.getS("default.useRawAgentSessions","false").equalsIgnoreCase("true");
-
-		// Can be forced through the context
-		if (ctx.getS("CODA_forceUseRawAgentSession").compareToIgnoreCase("true") == 0)
+		boolean useRas = props.getS("default.useRawAgentSessions","false").equalsIgnoreCase("true");
+
+		return (applyReportChoice(ctx, CTX_FORCE_RAW_SESSIONS, useRas));
+	}
+
+	/**
+	 * Lets a single report override the value that a mode has at property level.
+	 * The comparison ignores case; a value that is neither "true" nor "off"
+	 * forces nothing.
+	 *
+	 * @param ctx 				The context with the input parameters of the report
+	 * @param ctxKey 			The context entry that may force the mode
+	 * @param propertyValue 	The value of the mode at property level
+	 * @return whether the mode is to be used for this report
+	 */
+	private static boolean applyReportChoice(LContext ctx, String ctxKey, boolean propertyValue)
+	{
+		String choice = ctx.getS(ctxKey);
+
+		if (choice.equalsIgnoreCase(FORCE_ON))
 		{
-			forceRas = true;
-		}
-
-		return (forceRas);
+			return (true);
+		}
+
+		if (choice.equalsIgnoreCase(FORCE_OFF))
+		{
+			return (false);
+		}
+
+		// Nothing is forced
+		return (propertyValue);
 	}
 
 	/**
 	 * This enables the user to configure WHETHER to consider
-	 * incomplete entities at property level; it can also be forced through the context.
+	 * incomplete entities at property level; each report can also force it
+	 * on or off through the context. As the property defaults to "true",
+	 * forcing it off is what a report will usually need.
 	 */
 	private static boolean configParser_incompleteEntities(LProperties props, LContext ctx)
 	{
-			boolean forceIncompleteEntities =  props.getS("default.considerIncompletetEntities",
-					"true").equalsIgnoreCase("true");
-
-		// Can be forced through the context
-		if (ctx.getS("CODA_forceConsiderIncompleteEntities").compareToIgnoreCase("true") == 0)
-		{
-			forceIncompleteEntities = true;
-		}
-
-		return (forceIncompleteEntities);
+		boolean useIncompleteEntities = props.getS("default.considerIncompletetEntities",
+				"true").equalsIgnoreCase("true");
+
+		return (applyReportChoice(ctx, CTX_FORCE_INCOMPLETE, useIncompleteEntities));
 	}
 
 	
 	/**
 	 * This enables the user to configure whether agents are always unpaused
-	 * on logon at property level; it can also be forced through the context.
+	 * on logon at property level; each report can also force it on or off
+	 * through the context.
 	 */
 	private static boolean configParser_logonAlwaysUnpaused(LProperties props, LContext ctx)
 	{
@@ -517,10 +579,7 @@
 				"false").equalsIgnoreCase("true");
 		
 		// Can be forced through the context
-		if (ctx.getS("CODA_forceLogonAlwaysUnpaused").compareToIgnoreCase("true") == 0)
-		{
-			forceUnpausedLogon = true;
-		}
+		forceUnpausedLogon = applyReportChoice(ctx, CTX_FORCE_UNPAUSED, forceUnpausedLogon);
 
 		
 		return (forceUnpausedLogon);
